The group avatar viewer crashes when it is opened with a page index that does not fit the image list, or with an empty list. Pressing "more" (or long-pressing) then indexes past the list, and a successful avatar upload on an empty list throws after the server has already accepted the new head. The viewer should stay usable in both cases and act on the page it actually shows.

Today `mPosition` comes straight from the POSITION extra and is only corrected later by `onPageSelected`. When the extra is larger than the list, `vpContent.setCurrentItem` quietly clamps the pager's own index. The page-change listener is attached only after that call, so it never reports the clamped page and `mPosition` keeps the bad value. In the non-avatar branch, `mImgsList.get(mPosition)` then throws.

Take a list of 3 URLs and POSITION 5. The pager shows page 2, `mPosition` stays 5, and the first press of the more button throws IndexOutOfBoundsException. The same happens for a negative POSITION. With an empty list there are zero pages, yet `get(0)` still runs and throws. In avatar mode the button goes to the photo picker and never indexes the list. The upload path, however, ends in `mImgsList.set(0, url)`, which throws on an empty list, and that happens after the server has already changed the group head.

I want to fix the index where it enters rather than check it at every use. In `init`, right after reading the extra, I pull `mPosition` into range: values at or past the size become size minus one, and anything still negative becomes 0. An empty list therefore ends up at 0. That matches what the pager itself ends up showing, so the later `onPageSelected` updates continue from a consistent value.

An empty list is the one case clamping cannot make safe, because no index is valid. For that I add an early `break` out of the `iv_more` case in the non-avatar branch. With no image there is nothing to save, forward or scan, so opening the dialog would be meaningless. In `uploadAvatar`, the new URL is added when the list is empty and replaces entry 0 otherwise. The rebuilt pager then shows one page, and the caller still gets RESULT_OK as before. I also correct the comment beside `setCurrentItem`, which claims `mPosition` holds the raw intent value, and the comment in `onResponse` about replacing entry 0.

Valid inputs behave exactly as before. With 3 URLs and POSITION 1, `mPosition` is 1 and the dialog acts on `mImgsList.get(1)`. After the change, 3 URLs with POSITION 5 give `mPosition` 2, so more acts on the third image, which is the one displayed. POSITION -1 gives 0. An empty list opens without pages, pressing more does nothing in the non-avatar mode, and a successful avatar upload leaves `mImgsList` holding just the new URL. A test should cover an out-of-range POSITION, a negative POSITION, and an empty list in both modes. In each case it should check that pressing more does not throw and that the resulting list after an upload is as described.

@@ -123,6 +123,15 @@
         mImgsList = (ArrayList<String>) getIntent()
                 .getSerializableExtra(IMAGE_LIST);
         mPosition = getIntent().getIntExtra(POSITION, 0);
+        // A POSITION outside the list would leave mPosition pointing at no page: the pager clamps
+        // its own index, but the listener below is not attached yet to report it. Pull it back
+        // into range; an empty list keeps 0.
+        if (mPosition >= mImgsList.size()) {
+            mPosition = mImgsList.size() - 1;
+        }
+        if (mPosition < 0) {
+            mPosition = 0;
+        }
         mIsLocal = getIntent().getBooleanExtra(IS_LOCAL, true);
         mImageType = (SelectPhotoType) getIntent()
                 .getSerializableExtra(IMAGE_TYPE);
@@ -131,8 +140,8 @@
         mViewList = getWebImageViews();
         mAdapter = new ImagePagerAdapter(mViewList);
         vpContent.setAdapter(mAdapter);
-        // Set before the listener is attached, so mPosition already holds this same value from the
-        // intent.
+        // Set before the listener is attached, so mPosition already holds this same value, taken
+        // from the intent and clamped to the list above.
         vpContent.setCurrentItem(mPosition);
         vpContent.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -212,6 +221,10 @@
                 if (mImageType == SelectPhotoType.AVATAR) {
                     showSelectPhotoDialog(SelectPhotoType.AVATAR);
                 } else {
+                    // With no pages there is no image to save, forward or scan.
+                    if (mImgsList.isEmpty()) {
+                        break;
+                    }
                     // Uses the tracked page index, so the dialog acts on the page visible when the
                     // button was pressed; for example, mPosition 2 picks mImgsList.get(2).
                     final String url = mImgsList.get(mPosition);
@@ -360,11 +373,16 @@
                         if (response.isSuccessful()) {
                             String url = Consts.OSS_SERVICE_PATH + "/" + avatar;
                             // Marks the result so the caller learns the avatar changed, then
-                            // replaces entry 0 with the new URL and rebuilds every page. Because
-                            // getItemPosition returns POSITION_NONE, the pager drops its old pages
-                            // and instantiates the new ones.
+                            // replaces entry 0 with the new URL (or adds it when the list is
+                            // empty) and rebuilds every page. Because getItemPosition returns
+                            // POSITION_NONE, the pager drops its old pages and instantiates the
+                            // new ones.
                             setResult(RESULT_OK);
-                            mImgsList.set(0, url);
+                            if (mImgsList.isEmpty()) {
+                                mImgsList.add(url);
+                            } else {
+                                mImgsList.set(0, url);
+                            }
                             mViewList.clear();
                             mViewList.addAll(getWebImageViews());
                             mAdapter.notifyDataSetChanged();
